The volume suggestion notification is built with the old Notification constructor and has no notification channel. On Android 8.0 and above, for an app targeting that level, the system silently drops a notification without a channel. The suggestion then never appears, yet LAST_ACTIVE is still written, so the five-hour window is used up by a notification nobody saw. The suggestion should appear on current Android versions through its own quiet channel that users can manage in system settings. It should look and behave as it does today, and it should keep working on older versions.

Today, on every third volume change while music is below its maximum, onReceive builds a Notification with the deprecated three-argument constructor. It attaches the custom_notification RemoteViews as contentView, sets contentIntent to a PendingIntent for MainActivity carrying FROM_NOTI_CHANGE_VOLUME, picks the icon by SDK level, and adds DEFAULT_LIGHTS. Only after all of that does it read LAST_ACTIVE and decide whether to post with id 1. If it posts, it stores the current time.

The problem is that this Notification object has no channel, and there is no way to give it one. Channels can only be attached through a builder. On Android 8.0 and above, with a target of that level, notify() on a channel-less notification does not throw. The system logs a warning and shows nothing. From this code's point of view the post succeeded, so setTagValueLong records LAST_ACTIVE. The next three-change cycle then falls inside the 18000000 ms window and is suppressed. The feature does nothing on these devices, and it also holds back its own retry for five hours each time.

Here is an example. Say the maximum music volume is 15, the current music volume is 7, and LAST_ACTIVE is 0. On the third volume change under the present lines, the notification is built and notify(1, notification) is called. On an 8.0 device it is dropped, and LAST_ACTIVE becomes the current time. A fourth, fifth and sixth change an hour later give a timeOut of about 3600000, which is below 18000000, so nothing is attempted. Under the new lines the same third change first registers the channel and then posts a notification bound to it, and that notification appears. LAST_ACTIVE is written afterwards exactly as before. With the same volumes but LAST_ACTIVE two hours old, both versions post nothing and leave the preference alone. The difference is that the new lines do not build a notification at all in that case.

I use NotificationCompat.Builder from the support library rather than the platform Notification.Builder. The file already depends on the support library through TaskStackBuilder, so this adds no new dependency. The compat builder also covers every level the current code runs on, including below Lollipop, where the icon branch still sends it to icon_2017_66. The platform builder's build() needs API 16, and its two-argument constructor exists only from 26, so it would need its own version branches. The compat builder takes the channel id in its constructor and ignores it below 8.0, so one code path serves all versions. I am relying on the support library being at least version 26, which the two-argument constructor needs. The project probably already compiles against SDK 26 or later, given that it targets modern devices, but that still has to be checked in the build configuration.

The channel itself is created only on Android 8.0 and above, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because NotificationChannel does not exist earlier. I give it IMPORTANCE_LOW and enable lights. The current notification asks only for DEFAULT_LIGHTS and no sound or vibration, and on 8.0 those settings belong to the channel, not the notification. A default-importance channel would make the suggestion start making a sound, which is not the behaviour anyone asked for. The channel gets a fixed id and a plain user-visible name, kept as private constants next to the existing fields. The id must never change afterwards, because users' settings for the channel are stored against it.

I considered creating the channel once, for example in a static block or on first receive, instead of on each post. But this receiver is instantiated in several places, with its counter per instance, so there is no single obvious startup point inside this class. Registering a channel that already exists is cheap and leaves the user's choices for it in place. The post happens at most once every five hours anyway. So the channel is registered right before notify(), in the same branch that posts. That also means it never appears in system settings for a user who has ENABLE_NOTI off and never receives a suggestion.

While moving the construction into a builder, I also move the five-hour check ahead of it. Today the RemoteViews, the intent, the TaskStackBuilder and the PendingIntent are all created and then thrown away whenever the window is not over, which is most of the time. After the change, the NotificationManager lookup, channel registration and building happen only inside the branch that posts. The timestamp is still stored only after notify() returns, so the existing comment about suppressed attempts not pushing back the next allowed time remains accurate. Failures still land in the surrounding catch and print a stack trace.

The building moves out of onReceive into a private helper that returns the finished Notification, and channel registration gets its own small helper. This keeps the every-third-change logic and the rate limit readable in one place, instead of interleaving them with forty lines of notification setup. Both helpers are private, so no caller is affected. MainActivity, SettingActivity and SupportService only construct the receiver, register it and unregister it, and the tests drive it only through onReceive.

The visible result on older versions has to stay the same. The ticker text "Custom Notification", the when timestamp, the custom_notification content view, DEFAULT_LIGHTS, the SDK-dependent small icon and the content intent all carry over to the builder. The PendingIntent is still obtained directly with PendingIntent.getActivity on the plain notificationIntent with request code 0 and flags 0. The TaskStackBuilder lines stay as they are, unused for the PendingIntent just as today. Switching to the back-stack PendingIntent would change how MainActivity opens, and that is a separate decision. The notification id stays 1, so it still replaces the missed-call notification and vice versa, as the header comment states. Changing that is also out of scope here.

Edge cases follow from this. Below 8.0 the channel helper returns immediately and the compat builder drops the channel id, so behaviour matches today. On 8.0 and above, if the user has turned the channel off, notify() posts into a blocked channel and LAST_ACTIVE is still written. That matches the existing rule of storing only after a post attempt, and it respects the user's choice. The Lollipop icon branch keeps both its icons and its comments. The call-state and ENABLE_NOTI early returns are untouched, as is the counter logic, since none of that sits near the changed regions.

The header comment has to mention the channel, because it describes what the receiver posts. Otherwise the only adjustment is new imports: NotificationChannel from android.app, and NotificationCompat from the same support package as TaskStackBuilder. Notification stays imported because the helper returns it and still uses Notification.DEFAULT_LIGHTS. RemoteViews and PendingIntent are still used inside the helper.

A test should pin down several things. Three volume-change intents with music below maximum and LAST_ACTIVE at 0 post a notification with id 1. When run at an SDK of 26 or above, that notification carries the new channel id, and a channel with low importance exists in the NotificationManager. The notification's content intent still targets MainActivity with FROM_NOTI_CHANGE_VOLUME true. With LAST_ACTIVE set to a time one hour ago, three changes post nothing and leave the preference unchanged. At maximum music volume, nothing is posted and no channel is created.

@@ -4,11 +4,13 @@
  * does nothing when ENABLE_NOTI is off or while MyCallReceiver reports a ringing or active call.
  * The five-hour limit is kept in the LAST_ACTIVE preference, which is written only when a
  * notification is actually posted. It posts with the same notification id 1 as the missed-call
- * notification.
+ * notification. On Android 8.0 and above the notification goes through its own low-importance
+ * "Volume suggestions" channel, which is registered each time a notification is posted.
  */
 package com.quavidor.amplifire.volume.booster.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,6 +34,9 @@
      */
     private int countUpVolume = 0;
     private int currentMusic;
+    /** Channel used for the volume suggestion on Android 8.0 and above. Must never change. */
+    private static final String CHANNEL_ID = "volume_suggest";
+    private static final String CHANNEL_NAME = "Volume suggestions";
 
 
 
@@ -68,51 +74,19 @@
 
                     }else {
 
-                        Notification notification =
-                                new Notification(R.drawable.icon_2017_66,
-                                        "Custom Notification",
-                                        System.currentTimeMillis());
-                        NotificationManager mNotifyMgr =
-                                (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-                        RemoteViews rv = new RemoteViews(con.getPackageName(),
-                                R.layout.custom_notification);
-                        notification.contentView = rv;
-
-                        Intent notificationIntent =
-                                new Intent(con, MainActivity.class);
-                        notificationIntent.putExtra("FROM_NOTI_CHANGE_VOLUME",true);
-
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(con);
-                        // Adds the back stack
-                        stackBuilder.addParentStack(MainActivity.class);
-                        // Adds the Intent to the top of the stack
-                        stackBuilder.addNextIntent(notificationIntent);
-
-                        PendingIntent resultPI =
-                                PendingIntent.getActivity(con,
-                                        0,
-                                        notificationIntent, 0);
-
-                        //handle intent
-                        notification.contentIntent = resultPI;
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Android L (probably 5.0 specifically) or above.
-                            notification.icon = R.drawable.icon_noti;
-                        } else {
-                            // below L
-                            notification.icon = R.drawable.icon_2017_66;
-                        }
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        // show at most once every five hours
+                        // show at most once every five hours; nothing is built while suppressed
                         long lastActive = SharedPreferencesUtil.getTagValueLong(con, "LAST_ACTIVE",0L);
                         long timeOut =System.currentTimeMillis() - lastActive;
                         Log.e("test_noti","time out : "+timeOut);
                         if (lastActive==0 || timeOut >= 18000000L){
+                            NotificationManager mNotifyMgr =
+                                    (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // On Android 8.0 and above a notification without a registered channel
+                            // is dropped, so the channel must exist before posting.
+                            createSuggestChannel(mNotifyMgr);
                             mNotifyMgr.notify(
                                     1,
-                                    notification);
+                                    buildSuggestNotification(con));
                             // The timestamp is stored only after a post, so suppressed attempts do
                             // not push back the next allowed time.
                             SharedPreferencesUtil.setTagValueLong(con,"LAST_ACTIVE",System.currentTimeMillis());
@@ -128,5 +102,60 @@
 
     }
 
+    /**
+     * Registers the suggestion channel on Android 8.0 and above. Low importance keeps the
+     * notification silent, matching the lights-only defaults used on older versions. Registering
+     * an existing channel again leaves the user's settings for it in place.
+     */
+    private void createSuggestChannel(NotificationManager mNotifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        mNotifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the suggestion notification that opens MainActivity with FROM_NOTI_CHANGE_VOLUME set.
+     * The channel id is used on Android 8.0 and above and ignored below.
+     */
+    private Notification buildSuggestNotification(Context con) {
+        RemoteViews rv = new RemoteViews(con.getPackageName(),
+                R.layout.custom_notification);
+
+        Intent notificationIntent =
+                new Intent(con, MainActivity.class);
+        notificationIntent.putExtra("FROM_NOTI_CHANGE_VOLUME",true);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(con);
+        // Adds the back stack
+        stackBuilder.addParentStack(MainActivity.class);
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(notificationIntent);
+
+        PendingIntent resultPI =
+                PendingIntent.getActivity(con,
+                        0,
+                        notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(con, CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android L (probably 5.0 specifically) or above.
+            builder.setSmallIcon(R.drawable.icon_noti);
+        } else {
+            // below L
+            builder.setSmallIcon(R.drawable.icon_2017_66);
+        }
+        builder.setTicker("Custom Notification")
+                .setWhen(System.currentTimeMillis())
+                .setContent(rv)
+                //handle intent
+                .setContentIntent(resultPI)
+                .setDefaults(Notification.DEFAULT_LIGHTS);
+        return builder.build();
+    }
+
 
 }
